The binding step repeats the same find-check-break sequence five times inside a labeled block, with a shared `id` variable that is overwritten before each lookup so the error path can report which view was missing. Adding or reordering a view means touching three lines per view and keeping the `id` assignment in step with the lookup. Simplify binding so each required view is fetched and checked in one place. Callers must see exactly what they see today: the same lookup order, the same missing-view message, and the same `ClassCastException` when a view has the wrong class.

Today `bind` declares an `int id` outside a block labeled `missingId`. For each of the five views it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local and breaks out of the block if the result is null. Only if all five succeed does it reach the `return` that builds the binding. After the block, the code reads `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The `id` variable, the label and the break are machinery. Their only job is to carry the failing id out to a single throw site. This makes each view cost three separate statements that must stay in sync, and a slip is easy to miss. If someone copies a block, changes the lookup to a new resource and forgets the `id =` line, the lookup still works. But a failure would name the previous view instead of the one that is actually missing.

The simplest fix is a small private generic helper, `requireView`, that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes five one-line declarations and the constructor call. The failing id never needs to leave the helper, because the helper throws while it still has it. So the shared variable, the label and the breaks all disappear.

I considered keeping the labeled block and only folding the null check into a helper that returns a boolean. That still needs `id` to escape, so it removes little. I also considered an array of ids walked in a loop. But the five views have two different declared types, and the constructor takes them as separate typed arguments, so a loop would trade the repetition for casts and index bookkeeping. The typed helper keeps the types at the call sites, where they are now.

Behaviour has to stay identical in three respects. First, order. The declarations stay in the same sequence as the current lookups: files, answers, author name, created-at, body. Each call throws before the next one runs, so the first missing view still ends binding and later ones are never tried. Second, the message. The helper builds it with the same `getResourceName(id)` call and the same `concat` on the same literal, so the text is unchanged. Third, `ClassCastException`. `findChildViewById` is generic and returns an erased `View`. The checked cast happens where the result is assigned to a typed local. In the helper, `T` erases to `View`, so no cast happens inside it, and the cast moves to the assignment in `bind`. A wrong-class view at an id therefore still throws `ClassCastException` at that view's turn, before later lookups. A null passes any cast, so a missing view still reaches the null check and the `NullPointerException`.

As an example, suppose `textViewQuestionCreatedAt` is absent from the inflated layout. Today the first three lookups succeed, `id` is set to `R.id.textViewQuestionCreatedAt`, the lookup returns null, the break fires, and the code throws "Missing required view with ID: " plus that resource's full name. `textViewQuestionBody` is never looked up. With the helper, the first three calls return their views, and the fourth call finds null. It throws the identical message from inside the helper, and the fifth call never runs. In the second example, every view is present. Both versions return a binding whose five fields hold the found views and whose root is `rootView`.

The comments need mending along with the code. The file header says lookups run "inside a labeled block", which will no longer be true, so it should say they go through one shared helper. The comment in `bind` that explains `id` being overwritten has to go. I keep its example about the author name and the body, because that example still describes the order exactly. The comment about casting to the declared type stays true and moves to the top of the method. The "Reached only after all five lookups succeed" remark no longer applies once there are no breaks to skip the return.

Nothing outside `bind` needs to change. `inflate` still inflates into `parent` and passes it to `bind`. The public constructor, the field names and `getRoot` are untouched. The Kotlin view still calls `inflate(LayoutInflater.from(context), this)` and reads `textViewQuestionAuthorName`, `textViewQuestionCreatedAt`, `textViewQuestionBody`, `recyclerViewQuestionFiles` and `recyclerViewQuestionAnswers`, all of which keep their names and types. The helper is private, so it adds no public surface.

A test should pin down the three preserved properties. Build a root missing one middle view and assert that the `NullPointerException` message names exactly that id, and that a spy on the root shows the later ids were never queried. Put a plain `View` where a `RecyclerView` is expected and assert that `ClassCastException` is thrown rather than the missing-view error. Finally, bind a complete layout and assert that every field is the view with its id.

One detail to watch: the helper's local is named `view` rather than reusing the `missingId` name for two things, as the current code does with the label and the string. The string local inside the helper can keep the name `missingId`, since a label never collides with a local variable anyway.

@@ -1,7 +1,7 @@
 /*
  * Binds two RecyclerViews and three texts of a merge layout. inflate puts the layout's children
  * into parent, then bind finds each by id and builds the binding with parent as root. Lookups run
- * in a fixed order inside a labeled block, and the first missing view ends binding with a
+ * in a fixed order through one shared helper, and the first missing view ends binding with a
  * NullPointerException naming its resource.
  */
 package ui.binding;
@@ -65,42 +65,27 @@
 
     @NonNull
     public static TwoRecyclerTextBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so at the throw it names the view that failed. For
+        // Lookups run in constructor order and each throws as soon as its view is missing. For
         // example, if textViewQuestionCreatedAt is missing, the author name has already been found
         // and textViewQuestionBody is never tried.
-        int id;
-        missingId: {
-            id = R.id.recyclerViewQuestionFiles;
-            // Each lookup casts to the declared type, so a view of the wrong class at an id throws
-            // ClassCastException rather than the missing-view error.
-            RecyclerView recyclerViewQuestionFiles = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewQuestionFiles == null) {
-                break missingId;
-            }
-            id = R.id.recyclerViewQuestionAnswers;
-            RecyclerView recyclerViewQuestionAnswers = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewQuestionAnswers == null) {
-                break missingId;
-            }
-            id = R.id.textViewQuestionAuthorName;
-            TextView textViewQuestionAuthorName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewQuestionAuthorName == null) {
-                break missingId;
-            }
-            id = R.id.textViewQuestionCreatedAt;
-            TextView textViewQuestionCreatedAt = ViewBindings.findChildViewById(rootView, id);
-            if (textViewQuestionCreatedAt == null) {
-                break missingId;
-            }
-            id = R.id.textViewQuestionBody;
-            TextView textViewQuestionBody = ViewBindings.findChildViewById(rootView, id);
-            if (textViewQuestionBody == null) {
-                break missingId;
-            }
-            // Reached only after all five lookups succeed; any break skips it.
-            return new TwoRecyclerTextBinding(rootView, recyclerViewQuestionFiles, recyclerViewQuestionAnswers, textViewQuestionAuthorName, textViewQuestionCreatedAt, textViewQuestionBody);
+        // Each lookup casts to the declared type, so a view of the wrong class at an id throws
+        // ClassCastException rather than the missing-view error.
+        RecyclerView recyclerViewQuestionFiles = requireView(rootView, R.id.recyclerViewQuestionFiles);
+        RecyclerView recyclerViewQuestionAnswers = requireView(rootView, R.id.recyclerViewQuestionAnswers);
+        TextView textViewQuestionAuthorName = requireView(rootView, R.id.textViewQuestionAuthorName);
+        TextView textViewQuestionCreatedAt = requireView(rootView, R.id.textViewQuestionCreatedAt);
+        TextView textViewQuestionBody = requireView(rootView, R.id.textViewQuestionBody);
+        return new TwoRecyclerTextBinding(rootView, recyclerViewQuestionFiles, recyclerViewQuestionAnswers, textViewQuestionAuthorName, textViewQuestionCreatedAt, textViewQuestionBody);
+    }
+
+    /** Finds the view with [id] under [rootView], or throws a NullPointerException naming its resource. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
